If the hourly or daily cleanup entry gives its retention in a unit other than DAYS, or has a non-numeric value, the settings are still half-applied. The table name, and sometimes the raw number, are stored before the entry is rejected, so an hours count can be read as days. Reports can then pick a summary table that no longer holds the requested period. A rejected entry should leave its previous table name and interval untouched.

In refreshIntervals, each cleanup entry is handled in three steps. The code assigns hourlyTableName from TABLE_LIST, parses CLEANUP_DATA_OLDER_THAN straight into hourlyDataCleanUpInterval, and only then checks CLEANUP_DATA_OLDER_THAN_UNIT. A unit other than DAYS throws a DataFormatException, which the catch only logs, but by then both fields already hold the new values. The daily entry follows the same order. The method's own comment admits this: with an HOURS unit, the hourly name and interval are already updated. A non-numeric CLEANUP_DATA_OLDER_THAN fails in between, so the table name changes and the interval does not. The validation exists to protect the day-based comparisons, yet the value it rejects is kept anyway.

Here is an example. The hourly entry says 720 with unit HOURS, and the intervals were 7, 30 and 365. Today hourlyDataCleanUpInterval becomes 720. A report whose start time is 100 days back computes days = 100, which is above 7 and at most 720, so it gets the hourly table, which holds only about 30 days. The daily entry is never read. With the fix, the hourly interval stays 30 and the name stays as it was. The same 100-day request is then above 30 and not above 365, so it goes to dailyTableName, which still holds its previous value because the daily entry is not read either.

I read each entry's table name and parsed interval into locals, check the unit, and only then assign both fields together. I considered a simpler option, moving just the unit check above the assignments. That would still leave a name without its interval when the number fails to parse. The locals keep each entry all or nothing. I also considered converting HOURS to days. That changes how the configuration is interpreted, and the code clearly means to accept days only, so I keep rejecting other units.

Some behaviour stays as it is. The policy DeleteAfter is read first. If the hourly entry is missing, the NullPointerException still lands in the catch. A missing unit still throws on unit.equals. A failure in the hourly entry still stops the daily entry from being read. An accepted hourly entry stays applied even if the daily entry then fails. That is consistent for each entry, and the doc comment is rewritten to say so instead of describing the half-applied state. ReportingAPI decides between the chosen table and the raw table based on what getMoreGranularTableName returns. Keeping the old, consistent pair is therefore safer than mixing in a unit the comparison cannot use.

A test could configure the hourly entry with an HOURS unit and check two things: getHourlyTableName returns the previous name, and a start time 100 days back does not select the hourly table. A second case could give a non-numeric hourly value and check that the table name is unchanged.

@@ -105,9 +105,11 @@
     /**
      * Reads the intervals in a fixed order: policy DeleteAfter, then the hourly entry, then the
      * daily entry. Any failure (missing entry, non-numeric value, unit other than DAYS) is caught
-     * and logged. Fields assigned before the failure keep their new values and later ones keep
-     * their old values. For example, if the hourly unit is HOURS, the hourly table name and
-     * interval are already updated, but the daily entry is not read.
+     * and logged. Each entry's table name and interval are read and checked first and assigned
+     * together only once the unit is DAYS, so a failing entry keeps both old values. Entries read
+     * before the failure keep their new values and later entries are not read. For example, if
+     * the hourly unit is HOURS, the hourly table name and interval stay as they were and the
+     * daily entry is not read.
      */
     private void refreshIntervals()
     {
@@ -126,8 +128,9 @@
            // A missing CLEANUP_HOURLY_DATA entry leaves prop null, and the NullPointerException on
            // the next line ends up in the catch below.
            Properties prop = (Properties)cleanupList.get(CLEANUP_HOURLY_DATA_ID);
-           hourlyTableName = prop.getProperty("TABLE_LIST");
-           hourlyDataCleanUpInterval = Integer.parseInt(prop.getProperty("CLEANUP_DATA_OLDER_THAN"));
+           // Read into locals so a rejected entry leaves its fields untouched.
+           String tableName = prop.getProperty("TABLE_LIST");
+           int interval = Integer.parseInt(prop.getProperty("CLEANUP_DATA_OLDER_THAN"));
             
            //interval must be given in days
            String unit = prop.getProperty("CLEANUP_DATA_OLDER_THAN_UNIT");
@@ -138,11 +141,13 @@
                throw new DataFormatException("CLEANUP_DATA_OLDER_THAN_UNIT not in DAYS for "+
                    prop.getProperty("id")+" \""+unit+"\"");
            }
+           hourlyTableName = tableName;
+           hourlyDataCleanUpInterval = interval;
 
            //for daily cleanup
            prop = (Properties)cleanupList.get(CLEANUP_DAILY_DATA_ID);
-           dailyTableName = prop.getProperty("TABLE_LIST");
-           dailyDataCleanUpInterval = Integer.parseInt(prop.getProperty("CLEANUP_DATA_OLDER_THAN"));
+           tableName = prop.getProperty("TABLE_LIST");
+           interval = Integer.parseInt(prop.getProperty("CLEANUP_DATA_OLDER_THAN"));
             
            //interval must be given in days
            unit = prop.getProperty("CLEANUP_DATA_OLDER_THAN_UNIT");
@@ -151,6 +156,8 @@
                throw new DataFormatException("CLEANUP_DATA_OLDER_THAN_UNIT not in DAYS for "+
                    prop.getProperty("id")+" \""+unit+"\"");
            }
+           dailyTableName = tableName;
+           dailyDataCleanUpInterval = interval;
          }
          catch(Exception e)
          {
